The view model's request helpers repeat the same rules. The check that an ApiResponse succeeded, and the choice of message when it did not, is written out once for Retrofit calls and again for suspending service methods. Showing the progress dialog, dismissing it and running onFinally are also duplicated, and the same four settings are passed from helper to helper. A change to any of these rules can easily reach one path and miss the other. Each rule should exist in one place, with signatures, messages, callback order and error handling exactly as they are for callers today.

There are two ways for a request to run here. `request` and `requestData` go through `enqueue`, which uses a Retrofit `Callback`, while `launchRequest` awaits a suspending block inside `scope.launch`. Both ways need the same things around the call: show the progress dialog if `showLoading` is set, judge the response, toast a message and run `onError` on failure, then dismiss the dialog and run `onFinally`.

Most of that is written twice. The condition `it.code == 200 && it.businessCode == 0`, together with the fallback `it.description ?: it.desc`, stands in both `request` and `launchRequest`. The line that shows progress opens both `launchRequest` and `enqueue`. The dismissal followed by `onFinally()` stands in the `finally` block of one and in the local `done()` of the other. If the server contract gained another success code, somebody would have to remember both copies, and the compiler would not object if one were missed.

The cause is that nothing represents a single request's feedback. `showLoading`, `msg`, `onError` and `onFinally` always travel together, so `enqueue` takes six parameters and every call to `fail` has to be handed `onError` again. I want one private holder for those four values, with the operations that use them: start, deliver an ApiResponse, fail and finish. I call it `RequestFeedback` and make it an inner class, because it writes to the view model's `uiEvents`.

A smaller option is to add a few private functions next to `fail`. That removes the repeated bodies, but it keeps passing the same values along, and the function that judges a response would need both `onSuccess` and `onError`. A larger option is to route everything through one mechanism, for instance by running Retrofit calls in the coroutine scope. I reject that because the two paths differ in ways callers can notice, and a cleanup should not alter those.

The first difference is exceptions thrown by a caller's callback. In `launchRequest`, an exception from `onSuccess` lands in `catch (e: Exception)`, so its message is toasted and `onError` runs. In `onResponse` there is only `try`/`finally`, so the exception propagates after the cleanup. The second difference is the timeout text: `onFailure` turns the message "timeout" into "连接超时", whereas the coroutine path toasts `e.message` as it is. I leave the `try` blocks and that translation where they are and move only the steps that are truly identical.

Ordering needs the same care. In `request` and `requestData`, `block()` is evaluated as an argument, so the call is built before the dialog appears, and a block that throws leaves no dialog behind. I keep `block()` as the first argument and let `enqueue` call `start()` itself. Constructing the holder has no side effects. In `launchRequest` the dialog is shown before the coroutine is launched, so `start()` stays outside `scope.launch`. On failure the toast still comes before `onError`, and at the end the dismissal still comes before `onFinally`.

Take a response with `code` 200, `businessCode` 3, a null `description` and `desc` "expired". Today `request` and `launchRequest` each evaluate their own condition, find it false, toast "expired", run `onError`, dismiss the dialog if `showLoading` is set and run `onFinally`. With the shared `deliver`, both reach the same single condition and produce the same sequence. With `businessCode` 0 instead, both hand `modelData` to `onSuccess` and skip the toast, before and after.

`requestData` works on an IResponse and has its own rule: code 1 succeeds, -111 toasts "请重新登录", and any other code toasts `it.msg`. That rule appears only once, so it stays in `requestData` and does not move into the holder. To let it call `fail` without mentioning `onError`, the `handle` parameter of `enqueue` becomes a function with `RequestFeedback` as its receiver. A response with code -111 therefore still toasts the same text and runs `onError`, and one with code 1 still passes `data` on, even when it is null.

The public surface must not move. LoginViewModel calls all three helpers, partly with the named arguments `onFinally`, `showLoading` and `msg`, so parameter names, order and defaults stay as they are. The new class is private, as `enqueue` and `fail` already are, so subclasses cannot come to depend on it. `request` and `requestData` still return `Unit`, because `enqueue` does.

A test should pin down the event and callback order for both paths: success, a business failure with and without `description`, a null body, and a thrown error. It should run with `showLoading` false as well, where neither progress event may fire but `onFinally` still must. I would also assert the two differences I am keeping, the timeout text and the handling of an exception from `onSuccess`, since a later attempt to merge the paths further could easily erase them.

@@ -40,8 +40,8 @@
         onFinally: () -> Unit = {},
         showLoading: Boolean = true,
         msg: String = LOADING
-    ) = enqueue(block(), showLoading, msg, onError, onFinally) {
-        if (it.code == 200 && it.businessCode == 0) onSuccess(it.modelData) else fail(it.description ?: it.desc, onError)
+    ) = enqueue(block(), RequestFeedback(showLoading, msg, onError, onFinally)) {
+        deliver(it, onSuccess)
     }
 
     fun <T> requestData(
@@ -51,11 +51,11 @@
         onFinally: () -> Unit = {},
         showLoading: Boolean = true,
         msg: String = LOADING
-    ) = enqueue(block(), showLoading, msg, onError, onFinally) {
+    ) = enqueue(block(), RequestFeedback(showLoading, msg, onError, onFinally)) {
         when (it.code) {
             1 -> onSuccess(it.data)
-            -111 -> fail("请重新登录", onError)
-            else -> fail(it.msg, onError)
+            -111 -> fail("请重新登录")
+            else -> fail(it.msg)
         }
     }
 
@@ -68,47 +68,36 @@
         showLoading: Boolean = true,
         msg: String = LOADING
     ) {
-        if (showLoading) uiEvents.showProgressEvent().value = msg
+        val feedback = RequestFeedback(showLoading, msg, onError, onFinally)
+        feedback.start()
         scope.launch {
             try {
-                val it = block()
-                if (it.code == 200 && it.businessCode == 0) onSuccess(it.modelData) else fail(it.description ?: it.desc, onError)
+                feedback.deliver(block(), onSuccess)
             } catch (e: Exception) {
-                fail(e.message, onError)
+                feedback.fail(e.message)
             } finally {
-                if (showLoading) uiEvents.dismissProgressEvent().call()
-                onFinally()
+                feedback.finish()
             }
         }
     }
 
-    private fun <R> enqueue(call: Call<R>, showLoading: Boolean, msg: String, onError: () -> Unit, onFinally: () -> Unit, handle: (R) -> Unit) {
-        if (showLoading) uiEvents.showProgressEvent().value = msg
+    private fun <R> enqueue(call: Call<R>, feedback: RequestFeedback, handle: RequestFeedback.(R) -> Unit) {
+        feedback.start()
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 try {
                     val body = response.body()
-                    if (body != null) handle(body) else fail("服务器异常(" + response.code() + ")", onError)
+                    if (body != null) feedback.handle(body) else feedback.fail("服务器异常(" + response.code() + ")")
                 } finally {
-                    done()
+                    feedback.finish()
                 }
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
-                fail(if (t.message == "timeout") "连接超时" else t.message, onError)
-                done()
-            }
-
-            fun done() {
-                if (showLoading) uiEvents.dismissProgressEvent().call()
-                onFinally()
+                feedback.fail(if (t.message == "timeout") "连接超时" else t.message)
+                feedback.finish()
             }
         })
-    }
-
-    private fun fail(message: String?, onError: () -> Unit) {
-        if (!message.isNullOrEmpty()) uiEvents.toastEvent().value = message
-        onError()
     }
 
     /** Sends the map as a JSON body. */
@@ -118,6 +107,32 @@
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
+    }
+
+    /** The progress dialog, error toast and callbacks of one request, however the request is run. */
+    private inner class RequestFeedback(
+        private val showLoading: Boolean,
+        private val msg: String,
+        private val onError: () -> Unit,
+        private val onFinally: () -> Unit
+    ) {
+        fun start() {
+            if (showLoading) uiEvents.showProgressEvent().value = msg
+        }
+
+        fun <T> deliver(response: ApiResponse<T>, onSuccess: (T) -> Unit) {
+            if (response.code == 200 && response.businessCode == 0) onSuccess(response.modelData) else fail(response.description ?: response.desc)
+        }
+
+        fun fail(message: String?) {
+            if (!message.isNullOrEmpty()) uiEvents.toastEvent().value = message
+            onError()
+        }
+
+        fun finish() {
+            if (showLoading) uiEvents.dismissProgressEvent().call()
+            onFinally()
+        }
     }
 
     companion object {
